An entry's id can name a user by guid, a user by uid only, a group or a department, but nothing reads an id and says which. A caller has to try the group, department and uid parsers in turn and treat three nulls as a guid, so an id of an unknown kind such as "team/7" passes for a user. We want a single reading of an id that gives its meaning, or null if it has none. A user entry should also say when it is known by uid only. Existing ids and parser results must stay unchanged.

The class comment defines four forms of id: a guid, "group/<number>", "department/<number>" and "uid/<uid>". The code only offers partial answers about them. parseGroupId, parseDepartmentId and parseUserUid each check for one kind through the private parse helper, and each returns null for everything else. No function covers the fourth case, the guid, so a caller can only conclude it from three nulls.

That conclusion is unsafe, because null has two meanings here. For "team/7" the kind equals none of GROUP, DEPARTMENT or UID, so all three parsers return null, exactly as they do for a real guid. The same happens with "group/abc", which has a known kind but no number. A caller that falls through to the user case would then build a User from a string that names no user.

The user entry has a related gap. User.guid returns userId as it stands and its comment calls the result the user's guid, yet for User("uid/42") it returns "uid/42". I don't want to change that value, because callers compare guid with the current user's own guid and should keep getting what they get today. Instead I correct the comment and add a nullable uid property, which is 42 for that entry and null for a user known by guid.

For the reading itself I add a sealed class Key with the cases Guid, Uid, Group and Department, and a parseKey function that returns one of them or null. Adding a parseGuid beside the other three parsers would be smaller, but callers would still have to chain four nullable calls and remember to handle the case where all of them fail. With a sealed type, a when over the result can be exhaustive, and null has only one meaning: the id names nothing we know. Returning the kind as a string with a number would also be weaker, since a guid has neither and callers would compare against the constants themselves.

Key also becomes the one place that writes the format. Today Group.id and Department.id each concatenate the kind, SEPARATOR and the number, while the uid form is read here but has no matching code that builds it. Each Key case passes its string to the base class as id, and the two entries take their id from there. Group 12 still gives "group/12", and Key.Uid(42).id gives "uid/42". The cost is a small object each time id is read on a group or department, which I accept because the string is already built on each read.

parseKey looks for the first separator. Without one, the whole string is a guid, so "a1b2" gives Key.Guid("a1b2"), where the present parsers only give three nulls. With "uid/42" the number is 42 and the result is Key.Uid(42). "team/7" has a number but reaches the else branch and gives null, and "group/abc" gives null as soon as the number fails to parse. "/12" has an empty kind, so it is null as well. An empty string contains no separator and therefore becomes Guid(""); I leave that alone, since User accepts any string too.

The three existing parsers keep their signatures and become casts of the parseKey result, which makes the private parse helper unnecessary. parseGroupId("group/12") is still 12 and parseGroupId("uid/42") is still null. I leave idFromString and nameFromString as they are, because the resolver calls them directly and may depend on how they treat kinds that Key does not know.

Tests should pin down the round trip for each case: parseKey(key.id) equals the key for a guid, a uid, a group and a department. They should also check null for "team/7", "group/abc" and "/12", the unchanged "group/12" and "department/12" ids, and uid on both sorts of User. The round trip holds from key to string but not always the other way: "group/007" reads as group 7, whose id is "group/7". That only matters for ids not written by this code.

@@ -6,7 +6,8 @@
  * One entry of a list of people: a user (by guid), or an organisation's group or department (by
  * its numeric id, with its name and member count). Lists key entries by [id]: a user's guid, or
  * "<kind>/<number>" for a group or department (kind "group" or "department", as search names the
- * entity), which [idFromString]/[nameFromString] read back; a user known by uid only is "uid/<uid>".
+ * entity); a user known by uid only is "uid/<uid>". [Key] is the typed form of an id: [parseKey]
+ * tells which of these an id names, and [idFromString]/[nameFromString] read back its bare parts.
  */
 sealed class BusinessItem {
     abstract val id: String
@@ -14,16 +15,30 @@
     data class User(val userId: String) : BusinessItem() {
         override val id: String get() = userId
 
-        /** The user's guid (the chats' and the users' storage name it so). */
+        /**
+         * The user's guid (the chats' and the users' storage name it so). For a user known by uid
+         * only this is the whole "uid/<uid>" id; [uid] tells the two apart.
+         */
         val guid: String get() = userId
+
+        /** The uid of a user known by uid only; null for a user known by guid. */
+        val uid: Long? get() = parseUserUid(userId)
     }
 
     data class Group(val groupId: Long, val name: String, val membersCount: Int) : BusinessItem() {
-        override val id: String get() = GROUP + SEPARATOR + groupId
+        override val id: String get() = Key.Group(groupId).id
     }
 
     data class Department(val departmentId: Long, val name: String, val membersCount: Int) : BusinessItem() {
-        override val id: String get() = DEPARTMENT + SEPARATOR + departmentId
+        override val id: String get() = Key.Department(departmentId).id
+    }
+
+    /** What an entry's id names; [id] is the string form, which [parseKey] reads back. */
+    sealed class Key(val id: String) {
+        data class Guid(val guid: String) : Key(guid)
+        data class Uid(val uid: Long) : Key(UID + SEPARATOR + uid)
+        data class Group(val groupId: Long) : Key(GROUP + SEPARATOR + groupId)
+        data class Department(val departmentId: Long) : Key(DEPARTMENT + SEPARATOR + departmentId)
     }
 
     companion object {
@@ -32,18 +47,31 @@
         private const val UID = "uid"
         private const val SEPARATOR = '/'
 
-        /** The number of an id of kind [kind] ("group/12" -> 12), or null for any other id. */
-        private fun parse(id: String, kind: String): Long? =
-            if (nameFromString(id) == kind) idFromString(id) else null
+        /**
+         * What [id] names: a guid if it has no separator, else the user, group or department of its
+         * number ("group/12" -> group 12). Null if the kind is unknown or no number follows it.
+         */
+        @JvmStatic
+        fun parseKey(id: String): Key? {
+            val at = id.indexOf(SEPARATOR)
+            if (at < 0) return Key.Guid(id)
+            val number = id.substring(at + 1).toLongOrNull() ?: return null
+            return when (id.substring(0, at)) {
+                GROUP -> Key.Group(number)
+                DEPARTMENT -> Key.Department(number)
+                UID -> Key.Uid(number)
+                else -> null
+            }
+        }
 
         @JvmStatic
-        fun parseGroupId(id: String): Long? = parse(id, GROUP)
+        fun parseGroupId(id: String): Long? = (parseKey(id) as? Key.Group)?.groupId
 
         @JvmStatic
-        fun parseDepartmentId(id: String): Long? = parse(id, DEPARTMENT)
+        fun parseDepartmentId(id: String): Long? = (parseKey(id) as? Key.Department)?.departmentId
 
         @JvmStatic
-        fun parseUserUid(id: String): Long? = parse(id, UID)
+        fun parseUserUid(id: String): Long? = (parseKey(id) as? Key.Uid)?.uid
 
         /** The number after the kind of a "<kind>/<number>" id; null for a guid. */
         @JvmStatic
